The adapter for the multi-type order list accepts any integer as an item type, although only the four view type constants are valid. A wrong type passed to `addItems` or `addPlaceholder` goes into the list unnoticed, and any failure comes later, away from the call that caused it.

Adding an item with an unsupported type should fail at once with an `IllegalArgumentException`, leaving the list unchanged. An unsupported item that reaches the list another way should fail with an `IllegalStateException` giving its position. Both messages should name the bad type and the supported ones. Null and empty lists stay accepted with any type.

The rule for item types is already written down in `getItemType`: the type stored in each `WrapBean` must match one of the four view type constants, because it selects the provider registered in `init`. Nothing enforces that rule. `getItemType` returns `data[position].type` as it stands, `addPlaceholder` builds a `WrapBean` from whatever integer it gets, and `addItems` wraps every element with the type it was passed.

The cause of the awkward failure is the distance between the mistake and its effect. The wrong number comes in through `addItems` or `addPlaceholder`, but it only matters when the list asks for the type of that position in order to lay it out. By then the caller is no longer on the stack. The base adapter probably throws when it finds no provider for the type, but such an error can at best repeat the number. It cannot say which call supplied it, and it does not know this adapter's constants.

So I want the check where the type enters. Both adding functions use `require`, since the fault is in an argument, and the check runs before any `WrapBean` is created, so a rejected call leaves the list as it was. I also keep a check in `getItemType`, because `addData` is inherited and a caller can probably hand it a ready-made `WrapBean` directly. There I use `check`, because at that point the adapter's own contents are wrong rather than an argument, and I include the position and the list size to help locate the item.

I considered skipping unsupported items, or falling back to one of the known types. Either would hide a programming mistake behind a missing row or a row drawn by the wrong provider, which is harder to notice than an exception. Checking only in `getItemType` would be smaller, but it would still report the problem long after the faulty call has returned.

For the message I keep one map from each constant to its name. The same map answers whether a type is supported and supplies the text, so the test and the message cannot disagree. The price is that a fifth provider would need an entry in the map as well as its registration, and the comment on the map points to `init` for that reason. If some other code registers an extra provider on this adapter from outside, its type would now be refused. The existing comment speaks of exactly four constants, so I consider that unlikely, but it is worth a search.

Take `addItems` with three elements and type 7, a value none of the constants has. At present all three are wrapped with type 7 and appended without complaint. With the check, the call throws an `IllegalArgumentException` whose message begins "Cannot add 3 items: no provider for type 7, supported types are" and goes on to list the four constants, ending with `VIEW_TYPE_FOURTH = 3`. With type 3, the same call passes the check and goes on to wrap the elements as it does now.

Null and empty lists need care. A null list changes nothing today whatever the type is, and the check sits inside the `list != null` branch, so that holds. An empty list adds no item, so its type can do no harm, and I let it through rather than break a screen that happens to receive an empty result. `addPlaceholder` has no such case, because it always adds an item.

Tests should pin down that each of the four constants is accepted by both functions, and that type 7 is rejected by both with the size of `data` unchanged. They should also cover a null and an empty list with type 7, neither of which may throw. For the last check, a `WrapBean` of type 7 placed directly in the list should make `getItemType` throw an `IllegalStateException` whose message contains both the position and the type.

@@ -25,6 +25,14 @@
         const val VIEW_TYPE_THIRD = 2
 
         const val VIEW_TYPE_FOURTH = 3
+
+        // The types that have a provider registered in init, with the names shown in error messages.
+        private val SUPPORTED_TYPES = mapOf(
+            VIEW_TYPE_FIRST to "VIEW_TYPE_FIRST",
+            VIEW_TYPE_SECOND to "VIEW_TYPE_SECOND",
+            VIEW_TYPE_THIRD to "VIEW_TYPE_THIRD",
+            VIEW_TYPE_FOURTH to "VIEW_TYPE_FOURTH"
+        )
     }
 
     init {
@@ -40,7 +48,12 @@
     ): Int {
         // The type stored in each WrapBean must match one of the four view type constants, since
         // it selects the provider registered in init.
-        return data[position].type
+        val type = data[position].type
+        // Items put into the list without addItems or addPlaceholder are only caught here.
+        check(isSupportedType(type)) {
+            unsupportedTypeMessage("Cannot show item at position $position (list size ${data.size})", type)
+        }
+        return type
     }
 
 
@@ -57,7 +70,15 @@
         }
     }
 
+    /**
+     * Appends one item without content.
+     *
+     * @throws IllegalArgumentException if the type is not supported; the list is left as it was.
+     */
     fun addPlaceholder(type: Int){
+        require(isSupportedType(type)) {
+            unsupportedTypeMessage("Cannot add a placeholder", type)
+        }
         val placeholder = WrapBean(type = type, data = Any())
         addData(placeholder)
     }
@@ -65,9 +86,16 @@
     /**
      * A null list changes nothing; otherwise every element is wrapped with the same type before
      * being appended.
+     *
+     * @throws IllegalArgumentException if there are elements to add and the type is not supported;
+     * the adapter's list is left as it was.
      */
     fun addItems(list: Collection<Any>?, type: Int) {
         if (list != null) {
+            // An empty list adds no item, so its type does not matter.
+            require(list.isEmpty() || isSupportedType(type)) {
+                unsupportedTypeMessage("Cannot add ${list.size} items", type)
+            }
             val wraps = mutableListOf<WrapBean>()
             list.forEach {
                 wraps.add(WrapBean(type = type, data = it))
@@ -98,6 +126,16 @@
         notifyDataSetChanged()
     }
 
+    private fun isSupportedType(type: Int) = SUPPORTED_TYPES.containsKey(type)
+
+    /**
+     * Says what could not be done, which type was given and which types are supported.
+     */
+    private fun unsupportedTypeMessage(action: String, type: Int): String {
+        val supported = SUPPORTED_TYPES.entries.joinToString { (value, name) -> "$name = $value" }
+        return "$action: no provider for type $type, supported types are $supported"
+    }
+
     fun hasType(type: Int) = data.any { item -> item.type == type }
 
     fun isTypeAbsent(type: Int) = data.none { item -> item.type == type }
